The page view test bundles three outcomes into one method: the rendered page, the unknown page and the redirect of an anonymous visitor. If the first goes wrong the others are never checked, and a wrong status for the last two reports only two numbers. The redirect also passes without saying where to go. Please make each outcome fail on its own, with enough detail to see which request went wrong and what came back. Also check that signed-in and anonymous requests mixed on one client, across page view and user context, never influence each other's answers.

The page view method does more than its name says. It asks for page 103 as admin, checks the status and the macro output, checks that the export dialog path is absent, and then, in the same body, asks for page 999999 as admin and page 201 with no user. The name mentions only macros and the export item, so someone reading a report would not guess that a missing page or an anonymous visitor is covered there too.

The bundling has a practical cost, because a JUnit method stops at its first failed assertion. Suppose page 103 still answers 200 but the page break text changes. Today the first body check fails, and the requests expecting 404 and 302 are never sent, so the run says nothing about them. With each outcome in its own method, the same fault fails the macro method alone, and the unknown page and the redirect still report their own result.

The second weakness is what a failure says. The 404 and 302 checks compare the status inline and throw the response away. If page 999999 answered 500 with an error body, the present line would report that 404 was expected and 500 came back, and nothing more. I want the message to carry the path, the caller and the body, so the same case would read as the page view path ending in ?pageId=999999, then "for admin:", then the body, followed by the two numbers. For a null user the message says "anonymous", since a bare null reads like a bug in the test.

That points to one small helper, getExpecting, which sends the request through the existing get, checks the status and returns the response for further checks. Adding a message argument to each assertEquals would also work, but every call would have to keep its response in a variable and repeat the path and user by hand. Putting the status check inside get itself would force an expected status on every caller of get, so I leave get alone and build on it. The message is passed as a lambda, so the text is only put together when the check fails.

The redirect check is also thinner than it looks. A 302 with no Location header satisfies the present line, although a browser would have nowhere to go. I keep the 302 for page 201 and also require a Location value that is not blank. I do not pin the target, because these lines say nothing about where the visitor is sent, and guessing an address would make the test brittle. The client comes from HttpClient.newHttpClient(), which does not follow redirects by default, so the 302 and its header really reach the test.

The mixed sequence is the larger addition. JUnit creates a new instance for each test method by default, and the client is an instance field, so requests share a client only within one method. The page view method does hold one such change of caller today, from admin on page 999999 to nobody on page 201. Splitting it without a replacement would quietly lose that order, so the sequence has to contain it, and it should cover the way back to a signed-in caller as well.

So I run five requests in a fixed order: user context as admin, user context as nobody, page 103 as admin, page 999999 as admin, page 201 as nobody. They expect 200, 403, 200, 404 and 302. The page values are the ones already checked today; the user-context ones should agree with the tests that the class comment mentions for that endpoint. For the refusal I also require that the body does not contain "admin":true, so an answer left over from the request before would be caught even under a 403. The order repeats three times, which adds the step from the anonymous redirect back to a signed-in request. The host probably handles requests on more than one thread, and several rounds give a leftover user a better chance to show up than one pass would.

I considered sending the requests in parallel, but a failure would then depend on timing and be hard to read. A sequential order always names the same step. The client has no cookie handler, so no session cookie is carried from one request to the next, and each answer must follow from the Authorization header alone or from its absence.

Since page paths now occur in several methods, I name the three of them once as constants built from ExampleHost.PAGE_VIEW_PATH, with the same page ids as now. The macro, page-bottom and export dialog checks keep their place and wording. The class comment lists what is covered, so it has to mention the mixed requests too, or it would be incomplete as soon as they exist.

@@ -3,7 +3,8 @@
  * temporary home directory. The host is started once for the whole class on port 0 and closed
  * after the last test. Each request goes through the get helper, which adds Basic credentials for
  * the named user. The tests cover the user-context endpoint for a signed-in and an anonymous
- * caller, and the page view for a known page, an unknown page and an anonymous visitor.
+ * caller, the page view for a known page, an unknown page and an anonymous visitor, and these
+ * requests mixed on one client, where no answer may depend on the request before it.
  */
 package hu.evbeno.plugin.example;
 
@@ -29,6 +30,10 @@
     @TempDir
     static File home;
     private static ExampleHost host;
+    // The page views that more than one test asks for.
+    private static final String MACRO_PAGE = ExampleHost.PAGE_VIEW_PATH + "?pageId=103";
+    private static final String UNKNOWN_PAGE = ExampleHost.PAGE_VIEW_PATH + "?pageId=999999";
+    private static final String SIGN_IN_PAGE = ExampleHost.PAGE_VIEW_PATH + "?pageId=201";
     private final HttpClient client = HttpClient.newHttpClient();
 
     @BeforeAll
@@ -54,6 +59,15 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private HttpResponse<String> getExpecting(int status, String path, String user) throws Exception {
+        HttpResponse<String> response = get(path, user);
+        // The message names the request and shows the body, so that a wrong status can be
+        // understood from the test report alone.
+        assertEquals(status, response.statusCode(),
+                () -> path + " for " + (user == null ? "anonymous" : user) + ": " + response.body());
+        return response;
+    }
+
     @Test
     void answersSignedInUser() throws Exception {
         HttpResponse<String> response = get("/api/userContext", "admin");
@@ -74,14 +88,38 @@
     @Test
     void pageViewShowsMacrosDisplayOutputAndNoExportItemWithoutLicence() throws Exception {
         // Page 103 is expected to hold macros whose display output is checked below.
-        HttpResponse<String> response = get(ExampleHost.PAGE_VIEW_PATH + "?pageId=103", "admin");
-        assertEquals(200, response.statusCode());
+        HttpResponse<String> response = getExpecting(200, MACRO_PAGE, "admin");
         assertTrue(response.body().contains(".....Page break....."), response.body());
         assertTrue(response.body().contains("<div class=\"page-bottom\" style=\"border-radius: 3px;"), response.body());
         // Without a licence the export dialog path must not appear anywhere in the page.
         assertFalse(response.body().contains(ExampleHost.EXPORT_DIALOG_PATH), response.body());
-        assertEquals(404, get(ExampleHost.PAGE_VIEW_PATH + "?pageId=999999", "admin").statusCode());
+    }
+
+    @Test
+    void pageViewAnswersNotFoundForUnknownPage() throws Exception {
+        getExpecting(404, UNKNOWN_PAGE, "admin");
+    }
+
+    @Test
+    void pageViewRedirectsAnonymousVisitor() throws Exception {
         // An anonymous visitor is redirected with 302 instead of being shown the page.
-        assertEquals(302, get(ExampleHost.PAGE_VIEW_PATH + "?pageId=201", null).statusCode());
+        HttpResponse<String> response = getExpecting(302, SIGN_IN_PAGE, null);
+        // The client does not follow redirects, so the header can be read here.
+        String location = response.headers().firstValue("Location").orElse("");
+        assertFalse(location.isBlank(), "The redirect names no location");
+    }
+
+    @Test
+    void answersDoNotDependOnEarlierRequests() throws Exception {
+        // All requests share one client. The rounds repeat so that a signed-in request also follows
+        // an anonymous one, and so that a user left behind by an earlier request can show up.
+        for (int round = 0; round < 3; round++) {
+            getExpecting(200, "/api/userContext", "admin");
+            HttpResponse<String> refused = getExpecting(403, "/api/userContext", null);
+            assertFalse(refused.body().contains("\"admin\":true"), refused.body());
+            getExpecting(200, MACRO_PAGE, "admin");
+            getExpecting(404, UNKNOWN_PAGE, "admin");
+            getExpecting(302, SIGN_IN_PAGE, null);
+        }
     }
 }
